Array-typed properties can only be read from a JSON array. Many feeds send a lone value when a list holds a single entry, for example "tags": "a" instead of "tags": ["a"]. Today such documents fail to parse, so every caller has to pre-process the JSON or write a custom adapter. I want an opt-in way to register array handling that reads a single non-array value as a one-element array. The existing default behaviour must stay exactly as it is: strict reading, and writing that always produces arrays.

The adapter's read method handles a JSON null by consuming it and returning null. Anything else goes straight into reader.beginArray(), then a loop that collects component values until hasNext() is false. If the next token is a number, a string, a boolean or an object, beginArray() throws an IllegalStateException, because the reader expected BEGIN_ARRAY. There is no way to relax this. FACTORY is a single anonymous instance with the behaviour fixed, and the constructor takes only the registry, the component adapter and the component class.

The gap is real for documents that collapse one-element lists to a bare value. For an int[] property, the input 5 currently fails in beginArray(). With the option on, it should give an int array of length one holding 5. For a String[] property, "a" should give {"a"}. When the input is an actual array, such as [1,2], the result is the same in both modes.

Strict parsing is the right default, and callers that register FACTORY today must keep it. So the leniency has to be opt-in and decided when the factory is built. I will add a public static method that builds a factory for a given boolean. FACTORY then becomes the result of that method with false. FACTORY keeps its name and type, and its create logic is the same code that exists today, only moved into the method. The boolean is passed through to a new four-argument constructor. The existing three-argument constructor delegates to it with false, so anything that constructs the adapter directly behaves as before.

I considered other options. One is a setter on the adapter. That does not work, because adapters are created inside create() and callers never get hold of them. Another is to subclass or wrap the adapter from outside. That would mean duplicating the list-to-array conversion at the end of read, which already handles primitive and reference component classes separately. Keeping the switch inside this class lets the single-value path reuse that conversion unchanged. The collected ArrayList just has one element in it.

Inside read, the new branch applies only when the flag is set and the peeked token is not BEGIN_ARRAY. In that case one value is read through componentAdapter and added to the list. Otherwise the existing beginArray, loop and endArray sequence runs, now inside an else block. The null check stays ahead of both paths, so a JSON null still yields a null array and never a one-element array containing null. I prefer that because null already has a clear meaning at the top level. It also means a primitive array is never asked to store a null through Array.set.

The branch relies on reader.peek(), which is already called once at the start of read and is cheap to call again. JsonToken is already imported, so no new import is needed. Writing is untouched. The write method always emits beginArray, the elements and endArray for a non-null array, so an array read from a single value is written back as a one-element JSON array. That asymmetry is intended: the option is about accepting loose input, not about producing it.

Nested arrays need a thought. For an int[][] property with the lenient factory registered, the component adapter comes from registry.getAdapter for int[]. That probably resolves back through the same lenient factory. So [1,2] reads as an outer array whose elements 1 and 2 each become one-element inner arrays, giving {{1},{2}}, and a bare 7 becomes {{7}}. This is consistent with the rule, but it is worth documenting in a test so nobody is surprised. With the strict FACTORY, the same input [1,2] still fails on the inner beginArray, exactly as today.

An object value for a reference component type, such as {"x":1} for a Point[] property, also becomes a one-element array. That is the behaviour users of this option expect. An empty array [] still gives a zero-length array in both modes, since peek reports BEGIN_ARRAY and the loop simply runs zero times.

Tests should check several things. The strict factory still rejects 5 for int[] with the same IllegalStateException. The lenient factory turns 5 into int[]{5} and "a" into String[]{"a"}. [1,2,3] reads identically under both factories. null reads as null under both. An empty array gives length zero. Writing an array built from a single value produces a JSON array. One more case should pin the nested int[][] behaviour described above, and another should confirm that the three-argument constructor stays strict.

@@ -18,23 +18,36 @@
 import java.util.ArrayList;
 
 public final class ArrayValueAdapter<E> extends TypeAdapter<Object> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        public <T> TypeAdapter<T> create(Gson registry, TypeToken<T> genericType) {
-            Type type = genericType.getType();
-            if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class) type).isArray())) {
-                return null;
+    public static final TypeAdapterFactory FACTORY = newFactory(false);
+
+    // Builds a factory for array adapters. When acceptSingleValue is true, a JSON value that is
+    // not an array is read as an array holding just that one element instead of failing.
+    public static TypeAdapterFactory newFactory(final boolean acceptSingleValue) {
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson registry, TypeToken<T> genericType) {
+                Type type = genericType.getType();
+                if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class) type).isArray())) {
+                    return null;
+                }
+                Type componentType = $Gson$Types.getArrayComponentType(type);
+                return new ArrayValueAdapter(registry, registry.getAdapter(TypeToken.get(componentType)), $Gson$Types.getRawType(componentType), acceptSingleValue);
             }
-            Type componentType = $Gson$Types.getArrayComponentType(type);
-            return new ArrayValueAdapter(registry, registry.getAdapter(TypeToken.get(componentType)), $Gson$Types.getRawType(componentType));
-        }
-    };
+        };
+    }
+
     private final TypeAdapter<E> componentAdapter;
     private final Class<E> componentClass;
+    private final boolean acceptSingleValue;
 
     public ArrayValueAdapter(Gson registry, TypeAdapter<E> adapter, Class<E> cls) {
+        this(registry, adapter, cls, false);
+    }
+
+    public ArrayValueAdapter(Gson registry, TypeAdapter<E> adapter, Class<E> cls, boolean acceptSingleValue) {
         this.componentAdapter = new RuntimeTypeAdapterWrapper(registry, adapter, cls);
         this.componentClass = cls;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -58,11 +71,16 @@
             return null;
         }
         ArrayList arrayList = new ArrayList();
-        reader.beginArray();
-        while (reader.hasNext()) {
+        if (this.acceptSingleValue && reader.peek() != JsonToken.BEGIN_ARRAY) {
+            // A lone value stands for an array holding just that element.
             arrayList.add(this.componentAdapter.read(reader));
+        } else {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                arrayList.add(this.componentAdapter.read(reader));
+            }
+            reader.endArray();
         }
-        reader.endArray();
         int size = arrayList.size();
         if (!this.componentClass.isPrimitive()) {
             return arrayList.toArray((Object[]) Array.newInstance((Class<?>) this.componentClass, size));
